The token helpers fail badly when misused. If the token is missing from the string, replaceFirstToken throws StringIndexOutOfBoundsException whose message only mentions indices. With an empty token, countTokens loops forever. Both failures should give a clear message naming the token and the string, shortened if it is long, so a bad message template can be traced quickly.

replaceFirstToken takes the result of str.indexOf(token) and passes it straight to two substring calls. When the token is absent, pos is -1, and str.substring(0, -1) throws StringIndexOutOfBoundsException. The JDK builds that message from the begin, end and length values. Someone reading a log sees a bad index in a formatting utility, with no sign of which token was searched for or in what text. Msg calls this method on a slice of its output with its TOKEN constant, so a mismatch between placeholders and substitutions probably ends up here. countTokens has a worse failure. For an empty token, str.contains("") is always true. replaceFirstToken then finds "" at position 0 and returns the string unchanged, so the while loop never ends and count keeps growing. There is no exception and no hang message.

For replaceFirstToken I keep the exception type the javadoc already promises, StringIndexOutOfBoundsException, so existing callers and any catch blocks behave the same. I check pos < 0 before the first substring and throw with a message that quotes the token and the string. For countTokens, the only useful outcome for an empty token is to reject it up front, so I throw IllegalArgumentException before the loop. Non-empty tokens follow exactly the same path as before. Both javadocs need to describe the new messages, and the countTokens comment needs to say that empty tokens are rejected.

Strings that reach these methods can be whole formatted messages, so putting them into an exception text unchanged could make the text very long. I add one small private helper, quote. It wraps a string in double quotes, cuts it after 40 characters and appends "...". It prints null as plain null, because countTokens can now reach the message with a null str when the token is empty. Before, that call threw NullPointerException from str.contains. Now it throws IllegalArgumentException. That is acceptable because the call was broken in both versions. Using one helper keeps both messages in the same format, so I don't need to build the quoting twice.

Some examples. Today replaceFirstToken("abc", "{}", "X") throws StringIndexOutOfBoundsException with an index-only message. After the change it throws the same type with the message: Token "{}" not found in "abc". Today countTokens("abc", "") never returns. After the change it throws IllegalArgumentException: Cannot count an empty token in "abc". Valid calls keep their results: countTokens("a{}b{}", "{}") is still 2 and replaceFirstToken("a{}b{}", "{}", "X") is still "aXb{}". replaceFirstToken with an empty token also behaves as before, because indexOf gives 0 and no exception is thrown.

Tests should check four things. The exception type and message for a missing token. The IllegalArgumentException for an empty token, with a timeout so a regression shows up as a failure instead of a hang. That a string longer than 40 characters appears cut short with the trailing "..." in the message. And that the two documented examples still give 2 and "aXb{}".

@@ -10,9 +10,13 @@
 
 	/**
 	 * Counts by deleting the first occurrence until none is left; for "a{}b{}" and "{}" the result
-	 * is 2.
+	 * is 2. An empty token would match forever, so it is rejected with IllegalArgumentException.
 	 */
 	public static int countTokens(String str, String token) {
+		if (token.isEmpty()) {
+			throw new IllegalArgumentException("Cannot count an empty token in "
+					+ quote(str));
+		}
 		int count = 0;
 		while (str.contains(token)) {
 			str = replaceFirstToken(str, token, "");
@@ -22,15 +26,33 @@
 	}
 
 	/**
-	 * The token must occur in str, because with indexOf at -1 the first substring call throws
-	 * StringIndexOutOfBoundsException. For "a{}b{}", "{}" and "X" the result is "aXb{}".
+	 * The token must occur in str; otherwise StringIndexOutOfBoundsException is thrown with a
+	 * message naming the token and the string searched. For "a{}b{}", "{}" and "X" the result is
+	 * "aXb{}".
 	 */
 	public static String replaceFirstToken(String str, String token,
 			String replacement) {
 		int pos = str.indexOf(token);
+		if (pos < 0) {
+			throw new StringIndexOutOfBoundsException("Token " + quote(token)
+					+ " not found in " + quote(str));
+		}
 		String start = str.substring(0, pos);
 		String end = str.substring(pos + token.length());
 		return start + replacement + end;
+	}
+
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/** Quotes a string for an error message, cutting it short after 40 characters. */
+	private static String quote(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() > MAX_QUOTED_LENGTH) {
+			str = str.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + str + "\"";
 	}
 
 	/**
